Tidy up how the splash screen hands on to the next screen. Today `initData` tests `handedOn` separately for the ad load and for the tick. `goOn` and `onActivityResult` also each repeat the full call that launches the guide, including its request code. If one copy changes and the other does not, a recreated splash could load an ad it never uses, or the guide's result could go unhandled. Each of these rules should be stated once, and `goOn` should read as a plain choice of next screen. Behaviour must stay exactly as it is.

The splash has two rules that it spells out more than once. The first is that a recreated splash which has already handed on must do no launch work. The comment in `initData` states this as one rule covering the ad load and the tick, but the code expresses it as two conditions: `!handedOn && configs.splashAdConfig.normal.show` before the load, and `!handedOn` again before `handler.post(tick)`. The second rule is how the guide is started. `goOn` and `onActivityResult` both contain `startActivityForResult(guideIntent(), REQUEST_GUIDE)`, so each has to pair the right intent with the right request code.

Neither is a bug now, because the copies agree. The risk lies in the next change. If someone alters only the first `handedOn` test, a recreated splash could load an ad while no tick is running to use it. If someone launches the guide with another request code in one place, its result no longer reaches the `REQUEST_GUIDE` branch, and the chain probably stops on the splash. `guideIntent` shares only half of the operation, since the half that ties the guide to its result branch is still left to each caller.

For the first rule I return from `initData` as soon as `handedOn` is true, directly under the comment that already describes this. The ad load then depends only on `configs.splashAdConfig.normal.show`, and the tick is posted unconditionally. Wrapping both in one `if (!handedOn)` block would also work, but it would indent the coroutine one level further for no gain. The cost of the early return is that anything later appended to the end of `initData` is skipped for a recreated splash too. The comment above the return makes that clear enough, and the tick is the last statement there today.

For the second rule I turn `guideIntent` into `openGuide`, which picks the guide class and also starts it with `REQUEST_GUIDE`. Both callers then only say that the guide comes next. I considered a general helper that takes a screen class and a request code, but each caller would still have to match the two, and that matching is exactly the knowledge I want in one place.

The language screen is started only once, so moving it into `openLanguage` removes no duplicate. I do it because `goOn` then chooses between `openLanguage`, `openGuide` and `openMain`, all at the same level, and the three-way `if` becomes a short `when`. The comment saying that the splash stays below the first-run screens and ignores their result codes moves with the launch, so it is not lost.

Take a splash where `firstRun` is false, `isAlwaysShowGuide()` is true and `guideMode` is 2. Under the present lines `goOn` takes its second branch, and `guideIntent` returns an intent for `Guide2Activtiy`, which is started with `REQUEST_GUIDE`. Under the new lines the second `when` branch calls `openGuide`, which starts the same class with the same code. Now take a recreated splash with `handedOn` true and the ad's `show` set to true. The present code fails both tests and neither loads nor posts, while the new code returns before either statement.

The order of evaluation also holds. `firstRun` is still read before the always-show setting, and that setting is still not consulted when `firstRun` is true. On a fresh splash `openAdLoading` is still set before the tick is posted, so the first tick sees a pending load. The guard at the top of `goOn` is untouched, so a repeated ad callback still starts nothing. The launcher shortcuts and the notification helper only refer to `SplashActivity` by class, and every function I touch here is private or an existing override, so they are unaffected.

Tests should pin down the launches rather than the helpers. For `goOn`, they should check the started class and request code for a first run, for an always-shown guide with `guideMode` 2 and with another value, and for the plain case that opens the main screen. A `REQUEST_LANGUAGE` result should start the guide even when the always-show setting is off. A splash restored with `handedOn` true should neither request an ad nor run the tick.

@@ -112,7 +112,8 @@
             initBannerAd(configs.bannerAdConfig.splash, adContainer)
         }
         // A recreated splash that has already handed on skips both the ad load and the tick.
-        if (!handedOn && configs.splashAdConfig.normal.show) {
+        if (handedOn) return
+        if (configs.splashAdConfig.normal.show) {
             openAdLoading = true
             lifecycleScope.launch {
                 openAd = AdManager.getAppOpenAd(this@SplashActivity, configs.splashAdConfig.normal)
@@ -121,7 +122,7 @@
                 openAdLoading = false
             }
         }
-        if (!handedOn) handler.post(tick)
+        handler.post(tick)
     }
 
     override fun initListeners() {
@@ -153,14 +154,10 @@
         // lets only the first call start a screen.
         if (handedOn || isFinishing) return
         handedOn = true
-        if (firstRun) {
-            // The splash stays below the first-run screens and receives each of their results; the
-            // result code is not checked, so leaving a screen in any way moves on to the next.
-            startActivityForResult(Intent(this, LanguageActivity::class.java), REQUEST_LANGUAGE)
-        } else if (AppConfigs.instance.isAlwaysShowGuide()) {
-            startActivityForResult(guideIntent(), REQUEST_GUIDE)
-        } else {
-            openMain()
+        when {
+            firstRun -> openLanguage()
+            AppConfigs.instance.isAlwaysShowGuide() -> openGuide()
+            else -> openMain()
         }
     }
 
@@ -170,7 +167,7 @@
         when (requestCode) {
             // After the language screen the guide always follows, whatever the always-show config
             // says.
-            REQUEST_LANGUAGE -> startActivityForResult(guideIntent(), REQUEST_GUIDE)
+            REQUEST_LANGUAGE -> openGuide()
             // firstRun is read again here: while the stored flag is still true, the permission
             // screen comes next; otherwise MainActivity opens.
             REQUEST_GUIDE -> if (firstRun) AppConfigHelper.showPermissionPage(this) else openMain()
@@ -179,11 +176,21 @@
     }
 
     /**
-     * The guide the guide-mode config picks: 2 the one with an ad on each page, else the plain one.
-     */
-    private fun guideIntent(): Intent {
+     * Starts the language screen. The splash stays below the first-run screens and receives each
+     * of their results; the result code is not checked, so leaving a screen in any way moves on to
+     * the next.
+     */
+    private fun openLanguage() {
+        startActivityForResult(Intent(this, LanguageActivity::class.java), REQUEST_LANGUAGE)
+    }
+
+    /**
+     * Starts the guide the guide-mode config picks: 2 the one with an ad on each page, else the
+     * plain one. Its result comes back as REQUEST_GUIDE.
+     */
+    private fun openGuide() {
         val guide = if (AppConfigs.instance.guideMode == 2) Guide2Activtiy::class.java else GuideActivtiy::class.java
-        return Intent(this, guide)
+        startActivityForResult(Intent(this, guide), REQUEST_GUIDE)
     }
 
     private fun openMain() {
